After the reader's view is rebuilt, a purchase result can reach the reader more than once. This happens after coming back to the reader from another screen, and after a rotation, since the orientation is not locked. The reader listens for the ISSUE_BOUGHT result on its navigation entry, and that listener is kept for as long as the entry lives. Each rebuild adds another listener, and after a rotation the old, discarded fragment keeps receiving results. One stored result should reach only the reader that is on screen now, and reach it once.

Near its end, T takes the current back-stack entry and gets the LiveData for the ISSUE_BOUGHT key from its SavedStateHandle. It then calls observe with the entry itself as lifecycle owner, passing a new l1_2 that wraps SimpleReaderStateObserver number 0. Every other stream in T is registered with this.u(), so the ISSUE_BOUGHT observer is the only one tied to a different owner.

A NavBackStackEntry stays alive while its destination is on the back stack. That covers both a rebuilt view and a recreated fragment instance. applyScreenOrientation sets SCREEN_ORIENTATION_UNSPECIFIED, so rotation is a normal event for this screen. Because the entry is the owner, the observer added by one run of T is not removed when that view goes away. The next run of T adds a second observer next to it.

Two cases show the effect. In the first, the user opens the reader, moves forward to another destination and comes back. The view is rebuilt, so T runs twice on the same fragment instance. Today the entry's LiveData then holds two observers, both wrapping SimpleReaderStateObserver(this, 0) for the same fragment, so one value stored under ISSUE_BOUGHT runs observer 0 twice. In the second, the user opens the reader and rotates once. A new fragment instance runs T and adds its own observer, while the observer from the discarded instance stays on the entry. One stored value then runs observer 0 once on the visible fragment and once on the discarded one. That discarded fragment still holds the binding assigned in G and its injected managers, so the callback can act on views and objects that are no longer in use. It also keeps the whole old fragment reachable until the entry itself is destroyed.

With the change, the observer is registered with this.u(), the same owner the other nine streams use. The T comment already says that observers are registered with that owner, so the ISSUE_BOUGHT registration should follow the same rule. It should therefore be dropped at the same point as the booklet, pageState and articles observers. In both cases above, that leaves one observer attached to the entry's LiveData when a value arrives, and observer 0 runs once on the current fragment.

I also considered leaving the entry as owner and calling removeObservers before each new registration. That would stop the duplicates within one fragment instance. But it would still let the discarded fragment's observer run between a rotation and the next T, and it would still keep that fragment reachable from the entry. Keeping a reference to the LiveData and the wrapper so that I could remove them was another option. That adds state to track, for a problem the owner choice already solves. Reusing this.u() is consistent with the rest of the method and needs no new fields.

Some behaviour stays the same. The LiveData still comes from the entry's SavedStateHandle, so a value stored there by another destination still reaches this screen. If a value is already stored when T runs, the new observer still receives it once it becomes active, just as the entry-owned observer did. When getCurrentBackStackEntry returns null, T still returns before this block, after everything else has been wired.

Two comments need updating. The comment above the observe call says the entry is the owner and must now explain why it is not. The javadoc of T should state that the ISSUE_BOUGHT observer follows the same owner rule as the rest. No caller is affected: the public fields, getters and the observer numbers 0 to 9 stay as they are.

A test should bring the fragment to its view, move it through a second view creation, and then set ISSUE_BOUGHT on the entry's SavedStateHandle. It should then assert that observer 0 runs exactly once. A second test should recreate the fragment as a rotation does, then check that the entry's LiveData has only the new instance's observer and that the old instance gets no callback. A third test should check that a value stored before T runs is still delivered once.

@@ -277,8 +277,10 @@
   }
 
   /**
-   * Needs the binding from G. Observers are registered with the owner returned by u(), and each
-   * SimpleReaderStateObserver gets its own number from 0 to 9.
+   * Needs the binding from G. Every observer, including the ISSUE_BOUGHT one on the back-stack
+   * entry's saved state, is registered with the owner returned by u(), so running T again for a
+   * new view never leaves an earlier observer attached. Each SimpleReaderStateObserver gets its
+   * own number from 0 to 9.
    */
   @Override
   public final void T(View view, Bundle savedInstanceState) {
@@ -332,10 +334,13 @@
     if(entry == null) {
       return;
     }
-    // Observes the ISSUE_BOUGHT key in the entry's saved state, with the entry as owner, so a
-    // value stored under that key reaches observer 0.
+    // Observes the ISSUE_BOUGHT key in the entry's saved state, so a value stored under that key
+    // reaches observer 0. The LiveData belongs to the entry, which outlives this view and, when
+    // the device rotates, this fragment instance too. Using the entry as owner would leave one
+    // observer per run of T attached to it, each still pointing at the fragment that made it, so
+    // the owner is u(), the same one every other stream above uses.
     LiveData issueBought = ((SavedStateHandle)entry.getSavedStateHandle()).getLiveData("ISSUE_BOUGHT");
-    issueBought.observe(entry, new l1_2(20, new SimpleReaderStateObserver(this, 0)));
+    issueBought.observe(this.u(), new l1_2(20, new SimpleReaderStateObserver(this, 0)));
   }
 
   /**
